When reading a GroupVersion from a buffer fails part way, the object is left half updated: it can hold the group name from the new buffer next to the member version it had before. That pair describes no real group state. A failed read should leave the object exactly as it was, whichever field the failure occurs in, including extra trailing ones.

The field count and type tags are also repeated as bare numbers in sizing, writing and reading, so state the layout once and have all three follow it. The packed bytes, sizes, error codes and messages must stay the same.

The present unpackData reads the count, checks the first tag, and assigns this.groupName straight away. Only after that does it look at the second tag, and if that tag does not match it throws PackException with code 5. By then the name has already been replaced while memberVersion still holds whatever was there. The exception reports the failure correctly, but the object it leaves behind pairs a name and a number that never arrived together.

Take an object holding "alpha" and 7, and a buffer with count 2, tag 3, the string "beta", and then a second tag that matchType rejects against 2. Today the call throws code 5 and the object reads "beta" and 7. With the new lines the same call throws the same code 5 and the object still reads "alpha" and 7. On a fresh object the present result is "beta" with a version of 0, which looks like a legitimate starting version; afterwards it stays null and 0.

There is a second window at the end of the method. When the count is 3, the loop runs once for i = 2 and skips one field after both members have been set. If that skip throws, because the buffer is cut short for example, the caller gets an exception from a read that has nevertheless taken full effect. That is less misleading than a mixed pair, but it breaks the same expectation, so the assignments have to come after the loop and not merely after the second tag check.

The instance matters beyond this method. parseMemberList is handed a GroupVersion by its caller and unpacks into it, and process in ConversationManager takes a result code alongside a GroupVersion. A failure there is probably signalled through the code while the same object stays within reach, so it should not carry a half-read state. I still have to check that no caller reads the name after a failed parse; I would not expect it, since nothing tells such a caller how far the read got.

I read both values into locals and assign the two members as the last statements. The alternative is to remember the old values and restore them in a catch block, but that needs more code and would have to cover unchecked exceptions as well as PackException. Checking both tags before reading any value is not workable either, because the second tag sits behind a string of variable length. With locals, any exception from any call on the buffer leaves the members alone without special handling.

The other half is the layout. The count 2 and the tags 3 and 2 appear as literals in packData and again in unpackData, and size folds the count byte and both tag bytes into a single 3 that needs a comment to decode. The value 2 also means two different things, the number of fields and the type of the long, and out_type is used for both in packData. I give the count and each field's type a named constant, so packData and unpackData both refer to the same three definitions, and size refers to the count. They are private, because nothing outside needs them.

The numbers come out unchanged. size becomes 1 + FIELD_COUNT plus the two variable parts, which is still 3 plus those parts. packData still emits 2, then 3 and the string, then 2 and the long. The length check still compares against 2, so a count of 1 gives code 3 with PACK_LENGTH_ERROR, and because val is a signed byte a negative count is rejected the same way. The skip loop still starts at 2, so a count of 2 skips nothing and a count of 3 skips one field.

The two tag checks differ only in the expected type, so I move them into one small static helper that reads the next tag and throws code 5 with PACK_TYPEMATCH_ERROR on a mismatch. It consumes the tag exactly as the inline checks do, which keeps the buffer position the same at each step. The buffer itself is not rewound on failure; only the object is protected, and the comments promise nothing more than that. The comment in size also has to change, since it explains a literal that is gone.

A test should fill an object, unpack a buffer whose second tag is wrong, and assert both code 5 and the two original values. A second case should use count 3 with the third field missing and check that whatever exception comes out leaves the object untouched. For the layout, a pack and unpack round trip should return the same pair, and the leading bytes of a packed object should be 2 and 3. A buffer with a valid extra field should still load both values.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string with a long in a PackBuffer: a count of 2, tag 3 with the string, then tag 2 with
  * the long. Reading checks each tag against the one expected at that position, so a buffer with
- * the two fields swapped fails with code 5 instead of being misread.
+ * the two fields swapped fails with code 5 instead of being misread. A read that fails at any
+ * point leaves the object with the values it had before.
  */
 package com.belrebex.a.group2;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class GroupVersion implements PackStruct {
+    // The layout shared by size, packData and unpackData: one count byte, then for each field
+    // one type tag followed by its value, the group name first.
+    private static final byte FIELD_COUNT = (byte) 2;
+    private static final byte GROUP_NAME_TYPE = (byte) 3;
+    private static final byte MEMBER_VERSION_TYPE = (byte) 2;
+
     protected String groupName;
     protected long memberVersion;
 
@@ -40,20 +47,19 @@
 
     @Override
     public int size() {
-        // 3 is the count byte plus the two tag bytes; the string and the long are sized by
+        // The count byte plus one tag byte per field; the string and the long are sized by
         // PackBuffer from their current values.
-        return 3 + PackBuffer.sizeOfString(this.groupName) + PackBuffer.sizeOfLong(this.memberVersion);
+        return 1 + FIELD_COUNT
+                + PackBuffer.sizeOfString(this.groupName)
+                + PackBuffer.sizeOfLong(this.memberVersion);
     }
 
     @Override
     public void packData(PackBuffer buffer) {
-        byte  out_type = (byte) 2;
-        buffer.putByte(out_type);
-        out_type = (byte) 3;
-        buffer.putByte(out_type);
+        buffer.putByte(FIELD_COUNT);
+        buffer.putByte(GROUP_NAME_TYPE);
         buffer.putString(groupName);
-        out_type = (byte) 2;
-        buffer.putByte(out_type);
+        buffer.putByte(MEMBER_VERSION_TYPE);
         buffer.putLong(memberVersion);
 
     }
@@ -62,23 +68,30 @@
     public void unpackData(PackBuffer paramPackBuffer)
             throws PackException {
         byte val = paramPackBuffer.getByte();
-        if (val < 2) {
+        if (val < FIELD_COUNT) {
             throw (new PackException(3, "PACK_LENGTH_ERROR"));
         }
 
-        // The first field must carry the string tag 3 and the second the numeric tag 2, matching
-        // the order in packData.
-        if (!PackBuffer.matchType(paramPackBuffer.getFieldType().baseType, (byte) 3)) {
+        // Both values stay in locals until every field has been read, so a failure part way
+        // through cannot pair the name from this buffer with the version held before.
+        expectFieldType(paramPackBuffer, GROUP_NAME_TYPE);
+        String newGroupName = paramPackBuffer.getString();
+        expectFieldType(paramPackBuffer, MEMBER_VERSION_TYPE);
+        long newMemberVersion = paramPackBuffer.getLong();
+        // Any fields beyond the second are skipped, so a count of 3 skips exactly one.
+        for (int i = FIELD_COUNT; i < val; i++) {
+            paramPackBuffer.skipField();
+        }
+
+        this.groupName = newGroupName;
+        this.memberVersion = newMemberVersion;
+    }
+
+    // Consumes the next type tag and fails with code 5 unless it matches the expected one.
+    private static void expectFieldType(PackBuffer paramPackBuffer, byte expectedType)
+            throws PackException {
+        if (!PackBuffer.matchType(paramPackBuffer.getFieldType().baseType, expectedType)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.groupName = paramPackBuffer.getString();
-        if (!PackBuffer.matchType(paramPackBuffer.getFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.memberVersion = paramPackBuffer.getLong();
-        // Any fields beyond the second are skipped, so a count of 3 skips exactly one.
-        for (int i = 2; i < val; i++) {
-            paramPackBuffer.skipField();
         }
     }
 }
